When someone refuses location for good on the guide screen, we offer a dialog that sends them to system settings. If they do grant the permission there and come back, nothing happens: the location client was set up on refusal but is never started, so no city or province arrives for that visit. Returning from settings with location granted should start locating straight away, without reopening the guide. If the permission is still missing, the user should be told briefly. First-time grants, refusals and devices below 6.0 should behave as they do today.

The permission callback has two outcomes. On success for request code 102 it calls initLocation and then starts the client. On failure for the same code it shows a toast and calls initLocation, but deliberately leaves the client unstarted. If the refusal is permanent, it then opens the library's default setting dialog with code 300.

That 300 is where the flow stops. The code exists so that the screen can recognise the user coming back from system settings, yet nothing here acts on it. The dialog asks the user to do some work, the user does it, and the screen ignores the answer. The client sits there configured and idle until the activity goes away.

The fix belongs in onActivityResult, because a request code handed to a settings dialog is normally delivered there. My understanding is that the permission library launches the settings page for a result with the code it is given; that is worth confirming on a device, since the whole path depends on it. If the dialog is simply cancelled, probably no result arrives and nothing changes for that user.

I considered checking the permission in onResume instead. It would also catch someone who reaches settings by another route, but it runs on every return to the screen, including right after the system prompt closes, so it would need a flag to avoid competing with the callback. It also could not tell a settings visit from any other resume, which makes the short message for a still-missing permission awkward. The request code already carries that distinction.

Another option is to call checkWriteStorageLocationPermission again on return. With the permission granted that would work, but if it is still refused, the library would go through onFailed again and probably raise the same settings dialog, trapping the user in a loop on a screen that is only a guide. A plain check followed by a toast is calmer, and the guide stays usable either way.

The result code from a settings page says nothing useful about what the user toggled; such pages commonly return a cancelled result even after a change. So I ignore resultCode and ask the system directly through ContextCompat.checkSelfPermission, for each permission the screen requests. For that I want one list of permissions shared by the request and the check, so the two cannot drift apart. The two numeric codes get names for the same reason, with their values kept at 102 and 300.

The check requires both coarse and fine location. The request asks for both, so a partial grant should not be treated as complete in one place and incomplete in another. If only coarse is switched on, hasLocationPermission returns false at the fine entry and the user sees the message instead of a started client. Accepting coarse alone would be a separate decision about how accurate the fix needs to be.

Starting the client needs a little care, because initLocation creates a client each time it runs. After a refusal, one is already in the field. Calling initLocation again on return would replace it, and onDestroy, which only knows about the field, would never unregister or stop the first one. I therefore put the sequence in startLocation, which creates a client only when the field is null and then starts whatever is there, provided it does not already report itself as started.

The same helper covers recreation. If the activity is destroyed while settings are in front, the new instance requests permission again from onCreate, and the pending result with code 300 may also reach it. Both paths may then try to start locating, in either order. With startLocation the second arrival finds the client made by the first and reuses it, so there is still only one client for onDestroy to clean up.

Take a user who has permanently refused. Under the present lines onFailed receives 102, the client is created but not started, and the dialog opens with 300. The user grants both permissions and returns with requestCode 300: no start happens, and city stays unset. Under the new lines the same return passes the code check, hasLocationPermission yields true, the existing client is not null and not started, and start is called on it.

Now take a user who grants at the first prompt. Today onSucceed with 102 calls initLocation and then start. Afterwards it calls startLocation, which finds a null field, runs initLocation and starts the client: the same two steps in the same order. The branch below API 23 behaves identically, because its field is also null at that point. The failure branch keeps its toast and its unstarted client; only the names of the codes differ.

If the user returns from settings without granting anything, requestCode is again 300 but the check fails on the coarse entry. The client stays idle and a short toast says that location permission is still missing. I do not reopen the dialog there. Results with any other code go to the superclass and then return early, so nothing else that may use activity results on this screen is affected.

One assumption remains about the location library: a client created while permission was missing should work once started after the grant. The configuration does not depend on the permission, so I expect it to, but it deserves a check on a real device. If it turned out otherwise, the remedy would sit inside startLocation, not in either caller. Callers outside need no change: the loading screen opens this activity with a plain intent, and that still works.

A test should pin four cases: code 300 with both permissions granted starts the client already created by the refusal; code 300 with only coarse granted leaves it idle and shows the message; another code does nothing with either permission state; and a grant through the callback followed by a 300 result leaves a single client. The first guards the missing step itself, and the last guards against the leak that a careless repair would introduce.

@@ -2,15 +2,19 @@
  * Shows a four-page swipeable guide and, meanwhile, asks for location permission and runs a Baidu
  * LocationClient whose listener keeps the latest city and province. onCreate builds the pager
  * first and then requests permission. The permission callback, or the pre-6.0 branch, calls
- * initLocation to create the client before starting it. The skip button on the last page leaves
+ * startLocation, which creates the client if there is none yet and starts it. When permission was
+ * refused for good and the user grants it in system settings, onActivityResult starts the client
+ * on return. The skip button on the last page leaves
  * for MainActy. onDestroy unregisters and stops the client only if one was created.
  */
 package com.garritia.lvdou.ui.acty;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +41,22 @@
 import java.util.List;
 
 public class IndexActy extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Request code of the runtime location permission request.
+     */
+    private static final int REQUEST_LOCATION = 102;
+    /**
+     * Request code of the visit to system settings offered after a permanent refusal.
+     */
+    private static final int REQUEST_LOCATION_SETTING = 300;
+    /**
+     * Used both for the request and for the check on return from settings, so the two always agree.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private ViewPager viewPager;
     private ArrayList<View> pageViews;
     private ViewPagerAdapter pagerAdapter;
@@ -55,33 +75,31 @@
     private BDLocationListener locationListener = new LocationReceiver();
 
     /**
-     * Results are matched on request code 102, the same code passed in
+     * Results are matched on REQUEST_LOCATION, the same code passed in
      * checkWriteStorageLocationPermission, so other requests skip the location branches.
      */
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            if (requestCode == 102) {
-                //设置参数
-                initLocation();
-                // initLocation must run first because it creates the client; calling start on the
-                // still-null field would throw.
-                locationClient.start();
+            if (requestCode == REQUEST_LOCATION) {
+                startLocation();
             }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            if (requestCode == 102) {
+            if (requestCode == REQUEST_LOCATION) {
                 Toast.makeText(IndexActy.this, "请求定位权限失败", Toast.LENGTH_SHORT).show();
                 // On denial the client is created and configured but not started, so no fixes
-                // arrive, though onDestroy will still find it.
+                // arrive unless the user grants permission in settings; onDestroy will still
+                // find it.
                 initLocation();
             }
 
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             if (AndPermission.hasAlwaysDeniedPermission(IndexActy.this, deniedPermissions)) {
-                AndPermission.defaultSettingDialog(IndexActy.this, 300).show();
+                // The answer comes back to onActivityResult under this code.
+                AndPermission.defaultSettingDialog(IndexActy.this, REQUEST_LOCATION_SETTING).show();
             }
         }
     };
@@ -117,6 +135,31 @@
             });
         }
 
+    }
+
+    /**
+     * Starts locating. A client left unstarted by an earlier denial is reused, so there is never
+     * a second one that onDestroy would miss.
+     */
+    private void startLocation() {
+        if (locationClient == null) {
+            initLocation();
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * True only if every permission in LOCATION_PERMISSIONS is granted right now.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -173,13 +216,12 @@
         // runtime request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
             AndPermission.with(this)
-                    .requestCode(102)
-                    .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                    .requestCode(REQUEST_LOCATION)
+                    .permission(LOCATION_PERMISSIONS)
                     .callback(permissionCallback)
                     .start();
         } else {
-            initLocation();
-            locationClient.start();
+            startLocation();
 
         }
     }
@@ -226,6 +268,24 @@
         checkWriteStorageLocationPermission();
     }
 
+    /**
+     * Picks up the return from the system settings offered after a permanent refusal.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTING) {
+            return;
+        }
+        // The settings page does not report what was changed, so the result code is ignored and
+        // the permissions themselves are checked.
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            Toast.makeText(this, "仍未获得定位权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (locationClient != null) {
